An unmute request can name only one element, so unmuting a whole set of elements, such as a video and its companion players, needs a separate coroutine per element. We want one request to unmute several elements by id with the same volume. Each element should be handled on its own, so a missing or non-mutable element does not stop the others. Single-id requests must behave exactly as they do now.

Today `UnmuteAction` holds a single `elementId`. `invokeSuspend` resolves that id through `registry.getElement`. If nothing comes back, it reports the id under "unmute" with `ElementRegistry.reportMissing`. If the element is `Mutable`, it posts an `UnmuteCallback` with the volume. Otherwise it reports a wrong type. A caller that wants several elements unmuted at once has to build one action per id, and each gets its own continuation. That is wasteful, and the separate coroutines give no ordering between the elements.

I plan to add a second constructor that takes an array of ids, and to keep the work in the lambda. The existing constructor delegates to it with a one-element array, so every current caller compiles and behaves as before. I keep the public `elementId` field and set it to the first id. Code that reads it still gets a sensible value, and for the single-id case it is exactly what it is today. The ids are stored in a new `elementIds` field as a defensive copy, so a caller that later mutates its array cannot change what a running action does. `create` has to rebuild the action with the whole array, not just `elementId`. Otherwise a restarted coroutine would silently drop all but the first element.

I considered a loop on the caller's side, but that does not fix anything. The point is one coroutine, one pass, and one consistent volume. I also considered stopping at the first failure. But the existing behaviour is to report and not throw, so each id keeps that contract on its own. The body still finishes without suspending.

Here is the main edge case. An empty array leaves nothing to expose as `elementId`, which is non-null. That is a caller error, so the array constructor throws `IllegalArgumentException` up front rather than building an action that would do nothing. A null volume is still forwarded to every callback unchanged. Duplicate ids are not filtered, so the same element would get two callbacks. That matches what two separate actions do today. Reports and posts happen in array order. The header comment and the class javadoc talk about a single id, so I update both to describe several ids.

Take ids {"video", "overlay"} with volume 50, where "overlay" is not registered. Today this needs two actions. The second one reports "overlay" missing under "unmute" and the first posts `UnmuteCallback(video, 50)`. Under the new code, one action posts the callback for "video" and then reports "overlay" missing, in that order. With the old constructor and "video" alone, the result is identical to today. Tests should check that order, that `create` keeps all ids, that a wrong-type element in the middle does not block the ones after it, and that an empty array throws.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body behind an unmute request. It resolves the id through the registry, checks that
- * the element is Mutable, and posts an UnmuteCallback carrying the volume. A missing element or a
+ * Coroutine body behind an unmute request. It resolves each requested id through the registry,
+ * checks that the element is Mutable, and posts an UnmuteCallback carrying the volume for every
+ * element that is. Ids are handled in order and independently. A missing element or a
  * wrong type is reported under unmute and does not throw, and the body completes without
  * suspending.
  */
@@ -19,12 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Looks up an element by id and, if it is mutable, unmutes it on the UI thread.
+ * Looks up one or more elements by id and unmutes each mutable one on the UI thread.
  */
 public final class UnmuteAction extends SuspendLambda implements Function2 {
 
     public final ElementRegistry registry;
+    /**
+     * The first requested id; equal to the only id when a single element is unmuted.
+     */
     public final String elementId;
+    /**
+     * All requested ids, in the order they are processed.
+     */
+    public final String[] elementIds;
     /**
      * Nullable, and forwarded as is to Mutable.setVolume; a null is not replaced by a default
      * here.
@@ -35,17 +43,32 @@
                         @NonNull String elementId,
                         Continuation continuation,
                         @Nullable Integer volume) {
+        this(registry, new String[]{elementId}, continuation, volume);
+    }
+
+    /**
+     * Unmutes several elements with the same volume in one pass. Each id is resolved and
+     * reported on its own, so a missing or non-mutable element does not stop the others.
+     */
+    public UnmuteAction(@NonNull ElementRegistry registry,
+                        @NonNull String[] elementIds,
+                        Continuation continuation,
+                        @Nullable Integer volume) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
+        if (elementIds.length == 0) {
+            throw new IllegalArgumentException("elementIds must not be empty");
+        }
         this.registry = registry;
-        this.elementId = elementId;
+        this.elementId = elementIds[0];
+        this.elementIds = elementIds.clone();
         this.volume = volume;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        // Rebuilds the action with the same id and volume, bound to the new continuation.
-        return new UnmuteAction(registry, elementId, continuation, volume);
+        // Rebuilds the action with the same ids and volume, bound to the new continuation.
+        return new UnmuteAction(registry, elementIds, continuation, volume);
     }
 
     @Override
@@ -57,13 +80,15 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        Object element = registry.getElement(elementId);
-        if (element == null) {
-            ElementRegistry.reportMissing(registry, "unmute", elementId);
-        } else if (Mutable.class.isInstance(element)) {
-            UiThread.post(new UnmuteCallback(element, volume));
-        } else {
-            ElementRegistry.reportWrongType(registry, "unmute", elementId, "Mutable");
+        for (String id : elementIds) {
+            Object element = registry.getElement(id);
+            if (element == null) {
+                ElementRegistry.reportMissing(registry, "unmute", id);
+            } else if (Mutable.class.isInstance(element)) {
+                UiThread.post(new UnmuteCallback(element, volume));
+            } else {
+                ElementRegistry.reportWrongType(registry, "unmute", id, "Mutable");
+            }
         }
         return Unit.INSTANCE;
     }
